Creating all portfolio languages can leave a portfolio incomplete. When a portfolio has more unused tech languages than its missing count and its records without a language can take together, the extra languages are skipped silently, and running the action is supposed to cover them all. After the action, every unused language of each selected portfolio should have a record: the existing distribution stays as it is, and languages that are skipped today get additional new records. These records must be selected with the others, and their ids must be properly reserved, never taken from beyond the reserved range.

The action works from two figures per portfolio: a missing count and the list of unused languages. The present loop in processPtfLang gives the first languages to newly created records until langCountToAdd reaches zero, then hands the rest to records of that portfolio that have no language. When the iterator over those empty records is exhausted, newPtfLangMo stays null and the language is passed over. The comment in that branch says so openly: the extra languages get no record.

That is a real hole in an action whose purpose is to complete the set. The count is probably the number of tech languages less the number of records the portfolio already has, which fits the worked example in the loop. On that reading, a portfolio holding the same language twice has a count that is too small for its unused languages, and there is no empty record to absorb the difference. The user gets neither the record nor any hint that something was left out.

Take portfolio 7 with count 1, unused languages de and fr, and no empty record, and suppose the reserved block starts at 100. Today one id is reserved, de goes into a new record with id 100, and fr meets an exhausted iterator and disappears. What I want is de in record 100 and fr in record 101, both collected for the selection that follows.

The tempting small fix is to create a record in the branch where the iterator has run out. That is wrong on its own, because the ids come from a block whose size is fixed before the loop starts, using the overall count. Add portfolio 9 with count 2 and languages en and fr: the block is then three ids, 100 to 102. Creating a second record for portfolio 7 shifts portfolio 9 to 102 and 103, and 103 was never reserved. Another client could be given that id, so the block has to be sized from what will really be created.

Calling getNextId again whenever the block runs dry would avoid the overrun, but it adds a request per extra language and ids would no longer be sure to form one block. Working out the shortfall separately up front is possible too, yet it would repeat the distribution rule in a second place, and the two copies could drift apart. I prefer to run the rule once, remember its outcome, and let both the reservation and the writing depend on that outcome.

So the creator gets two phases. planPtfLang walks a portfolio's languages and decides for each whether it goes into an existing empty record or needs a new one, counting the latter. Once all portfolios are planned, process reserves exactly getNewRecordCount ids, and applyPlan creates, fills and collects. For the two portfolios above the plan holds four entries, all needing new records, so four ids are reserved: 100 and 101 go to portfolio 7, 102 and 103 to portfolio 9.

I keep the order of preference as it is: count first, then empty records, then additional new records. Filling empty records first would be slightly simpler and would make the count unnecessary, but it would change which language lands in which record for portfolios that come out right today. In the documented example, with count 1, languages de and fr and one empty record, de still goes to a new record and fr to the empty one, and one id is still reserved. Nothing about the gap calls for disturbing that.

Planning everything before writing anything moves the lookup of empty records ahead of all creates and updates. The lookup filters on the portfolio's own id, and the writes for one portfolio only put that same portfolio id into records, so an earlier portfolio's writes do not add or remove candidates for a later one. The result of each lookup is therefore the same as when it happens between writes. The plan keeps the managed objects themselves, and applying it needs only their keys for the updates, as the present code does.

The plan entry has to carry the portfolio, the language and the empty record, with null standing for a new record. I store the whole PtfLang and not just its id, so I need not commit to a type for the id, and the update can ask for getPtfId as it does now. A small private value class is enough for this. Entries are applied in the order they are planned, and since portfolios are sorted before planning, new ids keep rising with the portfolio id.

With every entry leading to a record, the null check around the updates has nothing left to guard and goes away; that relies on create returning the new object, which it very probably does. If the plan needs no new records, the reservation asks for zero ids. The present code already passes on whatever total the container reports, with no special treatment of zero, so I leave that alone, though it is worth checking that getNextId tolerates it. The constructor of the action is untouched, so PortfolioLanguagePanel goes on constructing it with the same three arguments.

Several comments become false and have to move with the code. The file header describes leftovers as going only into empty records, and the remark on the reserved block explains its exactness by each portfolio stopping at its count. Both should describe the planned distribution instead. The example in the loop stays valid, and I extend it with the case where no empty record exists, since that is the case most easily broken later.

A test should pin down the gap itself: count 1, languages de and fr, no empty record, expecting two new records and a reservation of two. A second should use two portfolios, the first needing an additional record, and check that the ids are consecutive and all inside the reserved block. A third should hold the documented example fixed, so that de still goes to the new record and fr to the empty one. In each, the collected records should match the created and filled ones, in that order.

@@ -1,9 +1,10 @@
 /*
  * Adds, for each selected portfolio, one record for each tech language it still lacks. The
  * Container gives each portfolio's missing count and its unused languages in sorted order. The
- * first count languages go into new records, whose ids come from a block reserved up front.
- * Languages left over are written into that portfolio's existing records that have no language.
- * All created or filled records are then selected.
+ * first count languages go into new records. Languages left over are written into that portfolio's
+ * existing records that have no language and, once those run out, into further new records. The
+ * distribution is planned before anything is written, so the ids of all new records come from one
+ * reserved block of exactly the needed size. All created or filled records are then selected.
  */
 package com.brabetor.client.datamgt.portfolio.language;
 
@@ -38,21 +39,20 @@
     protected void process() {
         AbstractPortfolioLanguageAction.Container availableLanguagesByPortfId = getAvailableLanguagesByPortfId();
 
-        // Creation for each portfolio stops at its own count, so the reserved block is used up
-        // exactly.
-        int missingLangages = availableLanguagesByPortfId.getCount();
-        int portfolioLanguageId = moAccess.getNextId(PortfolioLanguageType.INSTANCE, missingLangages);
-
-        PtfLangCreator ptfLangCreator = new PtfLangCreator(portfolioLanguageId, moSet);
+        PtfLangCreator ptfLangCreator = new PtfLangCreator(moSet);
 
         List<Container.PtfLang> ptfLangs = new ArrayList<>(availableLanguagesByPortfId.getPtfLangs());
         // The Container's map has no defined order, so sorting makes ids follow portfolio ids.
         ptfLangs.sort((ptfLang1, ptfLang2) -> Utils.compare(ptfLang1.getPtfId(), ptfLang2.getPtfId()));
 
-        // also fills empty language rows; portfolios are processed in id order
+        // Only plans, nothing is written yet; portfolios are planned in id order.
         for (Container.PtfLang ptfLang : ptfLangs) {
-            ptfLangCreator.processPtfLang(ptfLang);
+            ptfLangCreator.planPtfLang(ptfLang);
         }
+
+        // The plan knows every record to create, so the reserved block is used up exactly.
+        int newRecordCount = ptfLangCreator.getNewRecordCount();
+        ptfLangCreator.applyPlan(moAccess.getNextId(PortfolioLanguageType.INSTANCE, newRecordCount));
 
         List<ManagedObject> processedPtfLanguageMos = ptfLangCreator.getProcessedPtfLanguageMos();
         if (!processedPtfLanguageMos.isEmpty()) {
@@ -62,14 +62,14 @@
 
     private static class PtfLangCreator {
         private final List<ManagedObject> processedPtfLanguageMos = new ArrayList<>();
+        private final List<PlannedPtfLang> plannedPtfLangs = new ArrayList<>();
         /**
-         * Next id from the reserved block; it advances with each create across all portfolios.
+         * Number of planned languages, across all portfolios, that need a new record.
          */
-        private int portfolioLanguageId;
+        private int newRecordCount;
         private final MoSet moSet;
 
-        PtfLangCreator(int portfolioLanguageId, MoSet moSet) {
-            this.portfolioLanguageId = portfolioLanguageId;
+        PtfLangCreator(MoSet moSet) {
             this.moSet = moSet;
         }
 
@@ -77,33 +77,44 @@
             return processedPtfLanguageMos;
         }
 
-        void processPtfLang(Container.PtfLang ptfLang) {
+        int getNewRecordCount() {
+            return newRecordCount;
+        }
+
+        void planPtfLang(Container.PtfLang ptfLang) {
             Iterator<ManagedObject> iterator = findExistingEmptyPtfLangMos(ptfLang);
             int langCountToAdd = ptfLang.getCount();
             // Example: tech languages de, en, fr; portfolio 7 has an "en" record and one with no
             // language. Count is 1 and languages are de, fr, so a new record gets de and the empty
-            // record gets fr.
+            // record gets fr. Were there no empty record, fr would get a new record as well.
             for (String language : ptfLang.getLanguages()) {
-                ManagedObject newPtfLangMo = null;
+                ManagedObject emptyPtfLangMo = null;
                 if (langCountToAdd > 0) {
-                    Key portfolioLanguageKey = KeyBuilder.createSingle(PortfolioLanguageType.INSTANCE, portfolioLanguageId++);
-                    newPtfLangMo = moSet.create(portfolioLanguageKey);
                     langCountToAdd--;
-                } else {
-                    // When a portfolio has more leftover languages than empty records, the extra
-                    // languages get no record.
-                    if (iterator.hasNext()) {
-                        newPtfLangMo = iterator.next();
-                    }
+                } else if (iterator.hasNext()) {
+                    emptyPtfLangMo = iterator.next();
                 }
 
-                if (newPtfLangMo != null) {
-                    // Reused records are collected too, so they are selected along with the new
-                    // ones.
-                    processedPtfLanguageMos.add(newPtfLangMo);
-                    moSet.update(newPtfLangMo.getKey(), PortfolioLanguageType.PORTF_ID, ptfLang.getPtfId());
-                    moSet.update(newPtfLangMo.getKey(), PortfolioLanguageType.LANGUAGE_ISO_CODE, language);
+                if (emptyPtfLangMo == null) {
+                    newRecordCount++;
                 }
+                plannedPtfLangs.add(new PlannedPtfLang(ptfLang, language, emptyPtfLangMo));
+            }
+        }
+
+        void applyPlan(int firstPortfolioLanguageId) {
+            int portfolioLanguageId = firstPortfolioLanguageId;
+            for (PlannedPtfLang planned : plannedPtfLangs) {
+                ManagedObject ptfLangMo = planned.emptyPtfLangMo;
+                if (ptfLangMo == null) {
+                    Key portfolioLanguageKey = KeyBuilder.createSingle(PortfolioLanguageType.INSTANCE, portfolioLanguageId++);
+                    ptfLangMo = moSet.create(portfolioLanguageKey);
+                }
+
+                // Reused records are collected too, so they are selected along with the new ones.
+                processedPtfLanguageMos.add(ptfLangMo);
+                moSet.update(ptfLangMo.getKey(), PortfolioLanguageType.PORTF_ID, planned.ptfLang.getPtfId());
+                moSet.update(ptfLangMo.getKey(), PortfolioLanguageType.LANGUAGE_ISO_CODE, planned.language);
             }
         }
 
@@ -117,4 +128,19 @@
             return existingEmptyPtfLangMos.iterator();
         }
     }
+
+    private static class PlannedPtfLang {
+        private final Container.PtfLang ptfLang;
+        private final String language;
+        /**
+         * Existing record that takes the language, or null if a new record is needed.
+         */
+        private final ManagedObject emptyPtfLangMo;
+
+        PlannedPtfLang(Container.PtfLang ptfLang, String language, ManagedObject emptyPtfLangMo) {
+            this.ptfLang = ptfLang;
+            this.language = language;
+            this.emptyPtfLangMo = emptyPtfLangMo;
+        }
+    }
 }
